Every change to the URL text runs two regex searches and builds a fresh path param list, even when the text holds no path param at all, which is the usual case while typing. The work also sits inside the function handed to the update callback, so it is repeated whenever that function is applied again. URL editing should do this work only when the text can contain a path param, and once per call. The resulting requests must stay equal to today's: same names, same order, blanks and duplicates skipped, existing params kept.

The hot path here is `setUrl`, because a URL field normally reports its text on every keystroke. `IdGenerator.parseRequest` already runs once before `update`, but the path params are handled inside the lambda: `withParsedUrl` calls `extractPathParams`, which takes the current `pathParams` and the URL and does everything in one go.

That function does the same amount of setup whatever the URL contains. It maps the existing entries to their keys, turns those into a set, runs `BRACED_PATH_PARAM_REGEX` and `COLON_PATH_PARAM_REGEX` over the whole text, pushes the results through a filter, a distinct and a map, and finally evaluates `existing + added`. The last step allocates a new list even when `added` is empty. For a plain URL all of this produces a copy of what was already there.

The position inside the lambda matters too. `update` receives a function from `ApiRequest` to `ApiRequest`, and the callback decides how often to apply it. A callback backed by a compare-and-set state holder may apply it again when another writer gets in first; whether this program's callback does so still has to be checked. Either way, the names depend only on the URL, so there is no reason to search for them again on a second application.

So I split the function along that line. `findPathParamNames` takes only the URL and returns the distinct, non-blank names. `appendPathParams` takes the current entries and those names, and is the only part that needs the current request. `setUrl` calls the first one next to `parseRequest` and passes the names into `withParsedUrl`, which calls the second one through the builder, just as it reaches `extractPathParams` today.

The search itself gets a cheap check in front. The braced pattern cannot match without a `{`, and the colon pattern needs a `:` directly after a `/`, so it cannot match without the text `/:`. Two plain substring checks tell me which pattern can possibly match, and only that one runs. A scheme separator does not trigger the colon check, because `://` has its colon before the slashes. An ordinary URL with no path param therefore reaches neither regex.

I considered replacing both regexes with a handwritten scanner. It would also speed up URLs that do contain params, but it would have to reproduce the lookarounds that reject doubled braces and the rule that a colon name ends at `/`, `?`, `#` or the end of the text. That is more code to get wrong for the rarer case. Keeping the patterns means the matching rules cannot drift. The price is a dependency between the patterns and the checks, so I put a comment above the patterns saying that a pattern able to match without its marker needs the check changed as well.

Take `/users?page=2` with one existing param whose key is `id`. Today both regexes scan the text, the key set is built, `added` is empty, and the result is a new list holding the same `id` entry. With the split, the text has neither `{` nor `/:`, so `findPathParamNames` returns an empty list at once and `appendPathParams` returns the existing list itself. The contents are equal and nothing is allocated for them.

Now take `/users/{id}/posts/:postId` with the same existing `id` entry. Today the braced search yields `id`, the colon search yields `postId`, the filter drops `id` because it is already a key, and one entry with key `postId` and an empty value goes on the end. Under the new code both markers are present, the names are `id` and `postId` in that order, and `appendPathParams` again adds only `postId`. Braced names still come first because they enter the `LinkedHashSet` before the colon names.

Blank names need care, since their check moves. Today `isNewKey` rejects them together with existing keys. For `/users/{ }` the braced pattern captures a space, which trims to an empty string and must not become a param. That check depends only on the name, so it belongs in `findPathParamNames`, and `isNewKey` then has no remaining purpose. A doubled brace such as `{{token}}` passes the `{` check but is still refused by the pattern, so it yields no name, as it does now.

The source of the names has to stay the same in both branches of `withParsedUrl`. When parsing succeeds, today's code reads params from `parsed.url`; when it returns null, it reads them from the typed text. `parsed?.url ?: url` in `setUrl` expresses exactly that choice, and the branches then only append. Ids are still created during the append, only for entries that are really added, so a repeated application generates new ids just as it would today.

One difference is that an unchanged `pathParams` keeps the same list instance instead of an equal copy. The lists are typed as read-only `List`, and `copy` already shares every field it is not given, so I see no risk in sharing this one as well. The other difference is that the search now runs even if the callback never applies the function, which is harmless because it has no side effects.

Tests should pin the results rather than the speed: the two inputs above, a blank `{ }`, a doubled brace, a name that occurs both braced and with a colon, and a name already present among the entries. One more test should use an `update` callback that applies the function twice to the same request and check that keys and order agree both times. For a URL without markers, asserting that the `pathParams` instance is unchanged would guard the early return.

@@ -31,12 +31,14 @@
         update { it.withMethod(method) }
 
     fun setUrl(url: String) {
-        // Parsing happens once, outside the update lambda, so the lambda only carries the result
-        // (or null) into withParsedUrl.
+        // Parsing and the path param search happen once, outside the update lambda, so the lambda
+        // only carries their results into withParsedUrl, however often it is applied.
         val parsed = IdGenerator.parseRequest(url)
+        // The names come from the parsed URL when there is one, otherwise from the text as typed.
+        val pathParamNames = findPathParamNames(parsed?.url ?: url)
         // The builder instance is passed because the companion's extensions need it to reach the
-        // private extractPathParams.
-        update { it.withParsedUrl(parsed, url, this) }
+        // private appendPathParams.
+        update { it.withParsedUrl(parsed, url, pathParamNames, this) }
     }
 
     fun setSummary(summary: String) =
@@ -127,32 +129,53 @@
     }
 
     /**
-     * Extracts `{name}` and `:name` path params from [url] and stitches them
-     * onto [existing] (skipping blank names and names already present).
-     */
-    private fun extractPathParams(existing: List<KeyValueEntry>, url: String): List<KeyValueEntry> {
-        // Existing keys are compared exactly and case-sensitively, while new names are trimmed
-        // first.
-        val existingKeys = existing.map { it.key }.toSet()
-        // Example: "/users/{ id }/x" yields "id", while "{{token}}" yields nothing because doubled
-        // braces are rejected by the lookarounds.
-        val braced = BRACED_PATH_PARAM_REGEX.findAll(url).map { it.extractBracedName() }
-        val colon = COLON_PATH_PARAM_REGEX.findAll(url).map { it.extractColonName() }
-
-        // Braced names come before colon names, and distinct drops a name that appears twice in
+     * Finds the distinct, trimmed names of `{name}` and `:name` path params in
+     * [url], skipping blank ones. Needs only the URL, not the current request.
+     */
+    private fun findPathParamNames(url: String): List<String> {
+        // Each pattern can only match around its literal marker. Most URLs contain neither, so
+        // they are answered without running a regex.
+        val mayHaveBraced = '{' in url
+        val mayHaveColon = "/:" in url
+        if (!mayHaveBraced && !mayHaveColon) return emptyList()
+
+        // Braced names come before colon names, and the set drops a name that appears twice in
         // the URL.
-        val added = (braced + colon)
-            .filter { it.isNewKey(existingKeys) }
-            .distinct()
-            .map { name -> name.newEntryForKey() }
-            .toList()
-
+        val names = LinkedHashSet<String>()
+        if (mayHaveBraced) {
+            // Example: "/users/{ id }/x" yields "id", while "{{token}}" yields nothing because
+            // doubled braces are rejected by the lookarounds.
+            BRACED_PATH_PARAM_REGEX.findAll(url)
+                .map { it.extractBracedName() }
+                .filterTo(names) { it.isNotBlank() }
+        }
+        if (mayHaveColon) {
+            COLON_PATH_PARAM_REGEX.findAll(url)
+                .map { it.extractColonName() }
+                .filterTo(names) { it.isNotBlank() }
+        }
+        return names.toList()
+    }
+
+    /**
+     * Appends an entry to [existing] for each of [names] that is not a key there
+     * yet. Returns [existing] itself when there is nothing to add.
+     */
+    private fun appendPathParams(existing: List<KeyValueEntry>, names: List<String>): List<KeyValueEntry> {
+        if (names.isEmpty()) return existing
+        // Existing keys are compared exactly and case-sensitively.
+        val existingKeys = existing.mapTo(HashSet()) { it.key }
+        val added = names.filter { it !in existingKeys }
         // Existing path params are never removed here, even if the URL no longer mentions them;
         // new ones go at the end.
-        return existing + added
+        return if (added.isEmpty()) existing
+        else existing + added.map { name -> name.newEntryForKey() }
     }
 
     companion object {
+        // findPathParamNames skips these patterns when their markers, '{' and "/:", are absent. A
+        // pattern that can match without its marker needs that check changed too.
+
         /**
          * Matches a single-brace segment, capturing the name without its surrounding whitespace.
          */
@@ -171,15 +194,20 @@
         /**
          * Applies a request parsed from the input onto [this], or only updates
          * the URL and path params when nothing was parsed. [original] is the
-         * text as entered.
-         */
-        private fun ApiRequest.withParsedUrl(parsed: ParsedRequest?, original: String, builder: RequestBuilder): ApiRequest =
+         * text as entered, [pathParamNames] the names found in the URL being applied.
+         */
+        private fun ApiRequest.withParsedUrl(
+            parsed: ParsedRequest?,
+            original: String,
+            pathParamNames: List<String>,
+            builder: RequestBuilder
+        ): ApiRequest =
             if (parsed == null) {
                 // Nothing parsed: the text is kept exactly as typed and all other fields stay as
                 // they were.
                 copy(
                     url = original,
-                    pathParams = builder.extractPathParams(pathParams, original)
+                    pathParams = builder.appendPathParams(pathParams, pathParamNames)
                 )
             } else {
                 // Name, operation, note and the current path params survive, while headers, query
@@ -193,7 +221,7 @@
                     auth = parsed.auth,
                     bodyType = parsed.bodyType,
                     summary = parsed.summary,
-                    pathParams = builder.extractPathParams(pathParams, parsed.url),
+                    pathParams = builder.appendPathParams(pathParams, pathParamNames),
                     formFields = parsed.formFields,
                     followRedirects = parsed.followRedirects
                 )
@@ -306,12 +334,6 @@
         private fun MatchResult.extractColonName(): String = groupValues[1].trim()
 
         /**
-         * Blank names are rejected, so an empty capture never becomes a param.
-         */
-        private fun String.isNewKey(existingKeys: Set<String>): Boolean =
-            isNotBlank() && this !in existingKeys
-
-        /**
          * A URL-derived param starts with an empty value for the user to fill in.
          */
         private fun String.newEntryForKey(): KeyValueEntry =
